A root schema that is read from JSON carrying the usual "type": "object" writes the type key twice when it is serialized again, because the incoming key is also kept as an extra key. A root whose type is "array" is accepted just as quietly and comes out with two conflicting types. Reading and writing must yield a single type of "object", and the key should no longer appear among the extra keys. A type that rules out objects should fail the read with a clear message. A list that includes "object" is fine, and null counts as absent.

The type of this schema is a constant. getType returns the literal "object" under the JsonProperty name type, and its comment says that nothing is stored and that the builder has no setter that could change it. That is right for code that assembles a schema by hand. It leaves a gap for JSON that comes in, where type is the most ordinary key a schema can have.

On the way in, the builder gets one call per known key, and every other key lands in the map marked JsonAnySetter. Since the builder has no setter for type, type is an unknown key from Jackson's point of view. It goes into _additionalProperties next to true extras, and build() passes that map straight to the instance. On the way out, the getter writes type and the any-getter writes the map, so the key appears twice at the same level.

Take {"type":"object","title":"Invoice"}. Today the extras map ends up with two entries, type mapped to object and title mapped to Invoice. Serializing gives type from the getter, then title and a second type from the map. With the new code the extras map holds only title, and the output has one type with the value object and one title.

Duplicate keys are not a cosmetic matter. Many parsers keep the last value, some keep the first and strict ones refuse the document. While both values are object the lenient parsers agree, so the fault stays hidden until a strict reader meets the output. The schema is a field of EditRunConfig and of EditCreateAsyncRequestConfig, so reading a run and sending its schema back in a new request is probably a normal thing to do.

The second case is worse. With {"type":"array","items":{"type":"string"}} the present builder stores type as array and items as a map, and raises no complaint. getType still answers object, while the output holds both object and array for the same key. Which one counts depends on the parser at the other end. The caller holds a value that claims to describe an object and was never given one.

The cause of both is that the reading side does not know about a key that the writing side owns. So the fix belongs in the builder: it should recognise type, check it and keep nothing. Once the key has a setter of its own, it can no longer fall through to the any-setter, and the field that collects extras needs no filtering and keeps its present form.

The shortest alternative is to have Jackson ignore type on the builder through an annotation. That cures the duplicate, but it also swallows array or string and turns the document into an object schema without a word. Dropping the contradiction is arguably worse than writing it twice, because then no trace of it remains. A setter costs a few more lines and can tell an agreeing type from a conflicting one.

Another option is to strip type from the extras in build(), just before the instance is created. That leaves the wrong value in the builder until the end, and an error raised there would no longer be tied to the key that caused it. When a setter throws, Jackson reports the failure as a mapping exception against that property, so whoever reads the JSON sees the problem in the same family of exceptions as any other malformed field.

I keep the setter private. A public one would suggest that the type can be chosen when building a schema, which it cannot. Jackson already has to reach the private any-setter field and the private constructor of this builder, so an annotated private method asks nothing new of the mapper. The public surface of the builder stays as it is, and hand-written calls compile as before.

JSON Schema allows type to be a list of names as well as a single name, so comparing only with a string would refuse documents that are quite valid. For ["object","null"] the present code writes object and the list under the same key. The new code accepts the list because it contains object, and writes object alone. That narrows the statement, and I accept it, since this class has never had a way to express a nullable root and getType always says object. A list such as ["array","null"] is refused, because no object can satisfy it.

A JSON null needs a decision too. The neighbouring setters skip nulls, so I follow them: "type": null never reaches the check and behaves like a missing key. A document with no type at all also keeps working, since the setter is simply not called. Anything else that is neither the name object nor a list containing it, such as a number, an empty string or Object with a capital letter, is refused, and the message states the value that was found.

Callers notice two things. The extras map of a schema read from JSON no longer has a type entry, so code that looks it up there must use getType. And a conflicting type now fails the read, which probably means that an enclosing config fails along with it. I prefer that to passing a self-contradicting schema along. It is still worth checking that no service response relies on a root of another type.

One limit remains. The extras map is a plain HashMap handed from the builder to the instance, so code that gets hold of it and puts type in by hand can still cause a second key. That is a deliberate act and not something that happens during reading, so I leave it alone. I also move the word object into one constant, so that the value written and the value accepted cannot drift apart, and I correct the comments that say the builder has no setter for type.

Tests should count type fields in the raw output text, because parsing it back into a map would hide the duplicate. I would pin the plain object case together with an extra such as title, the list with object and null, the null type and the missing type, each giving exactly one type of object. For array and for a list without object, the test should expect a mapping failure whose message contains the offending value. One more check should confirm that the extras map has title and lacks type after reading.

@@ -3,8 +3,10 @@
  * of required names, an optional flag for extra keys, and any unrecognized keys. Jackson reads it
  * through the nested Builder. It calls one annotated setter per known key and drops every other
  * key into the any-setter map, and build() then fixes the collected values into the immutable
- * instance. Writing runs the other way, through the JsonProperty getters and the any-getter, so
- * extra keys come back out as top-level fields.
+ * instance. The type key is known too, but it is only checked and never kept: this class describes
+ * objects and nothing else, so a type that rules objects out fails the read. Writing runs the other
+ * way, through the JsonProperty getters and the any-getter, so extra keys come back out as
+ * top-level fields, while type is written once, by its own getter.
  */
 package ai.extend.types;
 
@@ -35,6 +37,12 @@
         builder = EditRootJsonSchema.Builder.class
 )
 public final class EditRootJsonSchema {
+    /**
+     * The one type a root schema can have. The getter writes it and the builder checks incoming
+     * JSON against it.
+     */
+    private static final String TYPE = "object";
+
     private final Map<String, EditJsonSchema> properties;
 
     private final Optional<List<String>> required;
@@ -43,7 +51,9 @@
 
     /**
      * Input keys that match no named setter. The any-getter writes them back as top-level keys,
-     * and they are left out of equals and hashCode.
+     * so a key that also has a getter must not end up here, or it would be written twice. That is
+     * why the builder takes type out of the input itself. Extra keys are left out of equals and
+     * hashCode.
      */
     private final Map<String, Object> _additionalProperties;
 
@@ -59,12 +69,13 @@
     }
 
     /**
-     * Constant and not stored: every instance serializes with type set to object, and the builder
-     * has no setter that could change it.
+     * Constant and not stored: every instance serializes with type set to object. The builder
+     * checks the type key of incoming JSON but cannot change what is returned here, and it offers
+     * callers no way to set a type.
      */
     @JsonProperty("type")
     public String getType() {
-        return "object";
+        return TYPE;
     }
 
     @JsonProperty("properties")
@@ -127,6 +138,10 @@
 
         private Optional<Boolean> additionalProperties = Optional.empty();
 
+        /**
+         * Collects the keys that have no setter of their own. The type key has one, so it never
+         * lands here when a schema is read.
+         */
         @JsonAnySetter
         private Map<String, Object> _additionalProperties = new HashMap<>();
 
@@ -202,6 +217,44 @@
             return this;
         }
 
+        /**
+         * Checks the type key of incoming JSON and stores nothing, because the built schema always
+         * writes object. Without this setter the key would fall into the any-setter map and come
+         * back out as a second type field.
+         *
+         * <p>Private because only Jackson needs it: code that builds a schema has no type to
+         * choose. With Nulls.SKIP a JSON null counts as no type at all, the same as a missing key.
+         */
+        @JsonSetter(
+                value = "type",
+                nulls = Nulls.SKIP
+        )
+        private Builder type(Object type) {
+            if (!allowsObject(type)) {
+                // Jackson turns this into a mapping exception that points at the type key.
+                throw new IllegalArgumentException(
+                        "Root schema type must be \"" + TYPE + "\" or a list that includes it, but was: " + type);
+            }
+            return this;
+        }
+
+        /**
+         * JSON Schema lets type be a single name or a list of alternatives. A list is accepted as
+         * soon as object is one of them, so ["object", "null"] passes and is written back as plain
+         * object, while ["array", "null"] does not pass.
+         */
+        private static boolean allowsObject(Object type) {
+            if (type instanceof List) {
+                return ((List<?>) type).contains(TYPE);
+            }
+            // Anything that is not a string, such as a number or a nested object, is unequal too.
+            return TYPE.equals(type);
+        }
+
+        /**
+         * Needs no check of its own for type: a conflicting one has already failed in the setter,
+         * and a missing one is fine because the getter supplies the constant.
+         */
         public EditRootJsonSchema build() {
             return new EditRootJsonSchema(properties, required, additionalProperties, _additionalProperties);
         }
